In the lost-device list, tapping a row stores that device in the shared App state, but the list itself gives no sign of which row was tapped. When several devices have similar names, the user cannot tell which one the search is about, least of all after the list refreshes or changes order. The row of the last tapped device should stand out with a bold name and be exposed to screen readers as selected. The mark should follow the device by MAC address through later lists. Nothing is marked before the first tap.

A tap on a row currently has only outward effects. The click listener writes the device into App, ending with App.customDevice and App.ispairBt, and then, according to the header comment, calls findLostDevices when the host is a Losts. Nothing in the adapter records the tap. The bind code sets the name, the two icons and the meter text, none of them according to a tap, so a tapped row and an untapped row look the same.

That matters in this screen because the list is the place where the user picks what to search for. Two headsets of the same model can show the same name, and the header says that every new list replaces the old one and redraws every row. Even a user who remembers tapping the third row loses track once the devices come back in another order.

The adapter therefore needs to remember the selection, and the question is what to remember. A position is the obvious candidate, but it goes stale as soon as another list arrives. The CustomDevice object is better, yet a later scan probably creates new objects for the same hardware, so object identity alone is not enough either. I keep the tapped CustomDevice in selectedDevice and treat a row as selected when it is that same object or has the same macAddress, which the listener already copies into App as the device's identity.

I could read the selection back from App.customDevice, since the tap already stores the device there. I prefer a private field. App is shared state, so another screen may well write to it, and then a row here could appear selected although nobody has tapped it in this list. With its own field, a new adapter starts with null and marks nothing until the first tap.

For the visible mark I use a bold device name. A highlight colour would need a value that suits the app's theme, and a new background would replace whatever the row layout already has. Bold needs neither. The holder records the name view's typeface when it is created, so an unselected row gets exactly that typeface back instead of a guessed default. If the lostadapter layout already makes the name bold, the difference would be too weak, so that still has to be checked.

Bold text alone tells a screen reader nothing, so I also set isSelected on mainLayout, the view that carries the click listener. That state passes down to child views, so a drawable or text colour with a selected variant would react to it. For a selected row that is reasonable behaviour, but it is worth a look together with the typeface check.

Row views are recycled, so the mark has to be written in both directions on every bind. If the code only set bold for the selected device, a holder that once showed it would carry the bold name to another device after scrolling. bindSelection therefore always assigns both the selected state and the typeface, with Typeface.NORMAL and the recorded typeface for all other rows.

After a tap, at most the previously selected device's row and the new one need redrawing. Calling notifyDataSetChanged would work, but it would rebind everything, including the btinRangeDevices text and the signal icons, and that could make unrelated readings change just because of a tap. Instead I call notifyItemChanged for the affected positions with a private payload object, SELECTION_CHANGED. The payload variant of onBindViewHolder then updates only the mark, and passes every other case to super, which leads to the ordinary full bind. A payload also normally lets RecyclerView keep the same holder, so the row does not cross-fade under the user's finger.

The order inside the listener matters. selectDevice runs after the last App field is set and before the call to findLostDevices. If that call leads to a list refresh, the selection is already in place and the full bind draws it. The existing guarantee that App is complete before findLostDevices runs is unaffected, because selectDevice touches only the adapter's own state and its row notifications.

Take a list with Headset at position 0, whose MAC ends in 01, and Speaker at position 2, whose MAC ends in 03. Today, tapping Headset fills App and leaves both names in the same typeface. With the new code, selectedDevice becomes Headset, position 0 is notified, and its name turns bold. Tapping Speaker next makes the loop find Headset as the previous device and Speaker as the new one, so positions 0 and 2 are notified, Headset returns to its normal typeface and Speaker becomes bold.

Now suppose a later list holds new objects with Speaker at position 0 and Headset at position 1. A full bind compares MAC addresses, so Speaker is bold at position 0 although its object is a different one. If a list arrives without Speaker, no row is marked, but the selection is kept, so the mark comes back when Speaker is in range again. I do not clear it for a missing device, because a device that drops in and out of range is the normal case here. Tapping the selected row again only stores the newer object and sends no notification, while the App update and the search still happen as before.

Callers do not have to change anything. The Losts screen creates the adapter with itself as context, hands it an ArrayList through updateDeviceList and also calls notifyDataSetChanged directly. Both refresh routes end in a full bind, which now includes the mark. This is also why the mark belongs in the bind code and not in updateDeviceList: a direct notifyDataSetChanged would bypass anything done there.

A test should pin down that no row is marked before a tap, that a second tap moves the mark so that exactly one of two devices with different MAC addresses is bold, and that the mark follows the MAC address into a reordered list of new objects. It should also bind a holder first to the selected device and then to another one, and check that the original typeface and an unselected state return. Finally, a bind with only the SELECTION_CHANGED payload should leave the meter text alone, whereas an empty payload list should fill the whole row.

@@ -4,12 +4,15 @@
  * once through updateDeviceList, which redraws every row. Tapping a row copies that device's
  * fields into the shared App state. Only then, and only when the hosting Activity is a Losts, does
  * it call findLostDevices, so that call runs after App already holds the tapped device.
+ * The row of the last tapped device is marked with a bold name and the selected state; the mark
+ * follows the device's MAC address, so it survives a new or reordered list.
  */
 package com.ElteTra.smartbluetoothmicspeaker.ui.losts.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
      * updateDeviceList stores the caller's list object itself rather than a copy.
      */
     var devicelist = ArrayList<CustomDevice>()
+
+    /**
+     * The last tapped device, or null before the first tap. It is kept even while the device is
+     * missing from the list, so the mark returns together with the device.
+     */
+    private var selectedDevice: CustomDevice? = null
+
     /**
      * Each inflated row looks up its views once here; a missing id in the lostadapter layout makes
      * the cast throw when the row is created.
@@ -44,6 +54,9 @@
         var iconsignal: ImageView = itemView!!.findViewById<View>(R.id.iconsignal) as ImageView
         var meterValue: TextView = itemView!!.findViewById<View>(R.id.devicemeterValue) as TextView
         var mainLayout: RelativeLayout = itemView!!.findViewById<View>(R.id.mainLayout) as RelativeLayout
+
+        // The typeface from the layout, put back when a recycled row is no longer the selected one.
+        val nameTypeface: Typeface? = deviceName.typeface
     }
 
 
@@ -60,6 +73,7 @@
         holder.iconsignal.setImageResource(getSignalIcon(device.rssiid))
         holder.icon.setImageResource(Losts.typeIcon(device.deviceclass))
         holder.meterValue.text = device.btinRangeDevices()
+        bindSelection(holder, device)
 
         // Every App field is set before findLostDevices runs, so anything it reads from App sees
         // this row's device.
@@ -74,6 +88,9 @@
             // 12 is the bonded state
             App.ispairBt = device.statebound == BluetoothDevice.BOND_BONDED
 
+            // Selected before findLostDevices, so a refresh started there already draws the mark.
+            selectDevice(device)
+
             // context is a var, so Kotlin cannot smart-cast it and an explicit cast is needed; for
             // any other Activity the tap only updates App.
             if(context is Losts){
@@ -81,6 +98,58 @@
             }
         }
 
+    }
+
+    /**
+     * When only the selection changed, the icons and texts of the row stay as they are and just the
+     * mark is redrawn. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: LostScanView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, devicelist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the mark in both directions, because a recycled row may still carry it.
+     */
+    private fun bindSelection(holder: LostScanView, device: CustomDevice) {
+        val selected = isSameDevice(selectedDevice, device)
+        holder.mainLayout.isSelected = selected
+        holder.deviceName.setTypeface(
+            holder.nameTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Remembers the tapped device and redraws the mark on the rows that lose or gain it.
+     */
+    private fun selectDevice(device: CustomDevice) {
+        val previous = selectedDevice
+        selectedDevice = device
+        if (isSameDevice(previous, device)) return
+
+        devicelist.forEachIndexed { index, listed ->
+            if (isSameDevice(previous, listed) || isSameDevice(device, listed)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A later list may hold new objects for the same hardware, so the MAC address decides.
+     */
+    private fun isSameDevice(selected: CustomDevice?, device: CustomDevice): Boolean {
+        if (selected == null) return false
+        return selected === device || selected.macAddress == device.macAddress
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selection mark has changed
+        val SELECTION_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
